The two location tests each repeat the same setup: granting fine and coarse location permissions to the application and fetching its location manager. The copies can drift apart, and each new location test would need them again. That setup should be written once and shared.

Two tests set up location the same way. Before launch, withUseLocationTheRecordingIsGeotagged grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf on the application. It then casts getSystemService(Context.LOCATION_SERVICE) to a LocationManager so it can store a last known GPS location. aSecondLocatorsListenerUpdatesItsOwnCoordinates opens with the same two statements, word for word, and then hands the manager to GpsLocator.createLocationListener. Nothing ties the two copies together. If one test granted only one permission, or fetched the manager another way, the other test would not follow, and the pair would quietly exercise different conditions.

I am making one private static helper that grants both permissions and returns the location manager, and both tests will call it. Tying the grant and the lookup together is deliberate. In both tests the manager is only useful once the permissions are in place, so one call makes it impossible to use the manager before the grant. Splitting them into a permission helper and a manager helper would keep the same ordering risk and save less. I am not folding the GPS Location construction into the helper. The geotag test sets latitude and longitude, while the locator test sets latitude only, so the helper would need parameters for a small gain. The helper sits just before the geotag test, which is the first place it is used.

One ordering detail changes in the geotag test: the location manager is now fetched before the Location object is built rather than after. Building a Location touches neither permissions nor the location manager, so the test behaves the same. The settings write still comes before the helper call, and mainScreen still comes after both.

The expected values do not change. With latitude 48.8584 and longitude 2.2945, the muxer must still receive 488584 and 22945, before the change and after it. In the locator test, latitude 48.8584 must still give Location.convert(48.8584, Location.FORMAT_DEGREES) in latitudeText. No assertion is dropped or loosened, and no new import is needed.

@@ -230,16 +230,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Grants fine and coarse location permissions to the application, then returns its location
+    // manager, so a test can feed it GPS locations.
+    private static LocationManager grantedLocationManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void withUseLocationTheRecordingIsGeotagged() throws Exception {
         // The setting, the permissions and the last known GPS location are set before launch.
         new CK47ProTraySettings(RuntimeEnvironment.getApplication()).put(CK47ProTraySettings.KEY_SETTINGSUSELOCATION, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = grantedLocationManager();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.8584);
         here.setLongitude(2.2945);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity activity = mainScreen();
 
@@ -255,9 +261,7 @@
 
     @Test
     public void aSecondLocatorsListenerUpdatesItsOwnCoordinates() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantedLocationManager();
         // The first locator's listener is created and dropped. Its only role is to exist, so the
         // second listener must update the second locator and not the first.
         new GpsLocator(Robolectric.setupActivity(Activity.class)).createLocationListener(locationManager);
